When the profile screen shows a blank or outdated user name, the device log gives no clue why. Each return to the screen should leave a trace showing that the details were requested again and whether a stored name was used, was missing from the start, or has since disappeared. The name itself must stay out of the log, and what the screen shows must not change.

Each time the screen resumes, it calls getUserInfo on the view model, then reads the stored user name and copies it into viewModel.userName only if it is non-empty. If it is empty, nothing happens and nothing is said: the field keeps its previous value, which starts as "". So a blank name and a stale name both come out of the same silent path, and the log cannot tell me which one I am looking at, or even whether the reload was asked for.

I want one line before the reload and one after the name decision, both carrying a resume number. The number matters because the reload runs on every resume, so without it the lines from opening the screen and from returning to it look alike. For the empty case I keep a flag that records whether this activity has already applied a stored name. That separates "never had one" from "had one and it is gone", which point to different causes. I could read the field back and log what it holds, but the reload probably writes to the view model too, so a value read at that moment would say little about the storage. The stored value is the thing this method actually decides on.

The user name is personal data, so only its length goes out. A normal resume logs at debug level; both empty cases log at warning level, since they are the ones worth finding. The preference is currently read twice, once for the check and once for the set. I read it once into a local, so the logged length describes the very value that was applied. The condition is still TextUtils.isEmpty, so null and "" both leave the field alone as they do today, and getUserInfo still runs before the name is copied.

Take a stored name of "abc" on the first resume. Today userName becomes "abc" and nothing is logged; afterwards it still becomes "abc", and the log reads "resume 1: requesting user info" and then "resume 1: stored user name applied, length 3". If the stored value is "" on the next resume, the field is untouched in both versions, but now a warning says "resume 2: stored user name is now empty, userName left as it was". Had it been empty on the first resume, the warning would instead say that there is no stored user name so far.

The counter and flag live in the activity, so a recreated screen starts again from 1 with nothing applied, while the view model may outlive it; the messages therefore speak only about storage and not about what is displayed. TabMy opens this screen by its class, which is unaffected. A test should drive two resumes, with a name and then without, and pin down the level and text of each line, that userName keeps the first value if the reload is stubbed, and that the name never appears in any message.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +19,12 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class UserInfoActivity extends CcBaseActivity<ActivityUserinfoBinding, UserInfoViewModel> {
+
+    private static final String TAG = "UserInfoActivity";
+
+    // Both are used for logging only and start afresh when the activity is recreated.
+    private int resumeCount = 0;
+    private boolean storedNameApplied = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,13 +60,30 @@
         MobclickAgent.onResume(this);
         // Reloads on every resume, not only at creation, so changes made on screens opened from
         // here show up on return.
+        resumeCount++;
+        Log.d(TAG, "resume " + resumeCount + ": requesting user info");
         viewModel.getUserInfo();
         // The stored name replaces the field only when it is non-empty; otherwise userName keeps
         // its previous value, which starts as "".
-        if (!TextUtils.isEmpty(SPUtils.getInstance("userCheChe").getString("userName"))) {
-            viewModel.userName.set(SPUtils.getInstance("userCheChe").getString("userName"));
+        String storedName = SPUtils.getInstance("userCheChe").getString("userName");
+        if (!TextUtils.isEmpty(storedName)) {
+            viewModel.userName.set(storedName);
+            storedNameApplied = true;
         }
+        logStoredName(storedName);
+    }
 
+    // Records what this resume did with the stored name. The name is personal data, so only its
+    // length is written to the log.
+    private void logStoredName(String storedName) {
+        String prefix = "resume " + resumeCount + ": ";
+        if (!TextUtils.isEmpty(storedName)) {
+            Log.d(TAG, prefix + "stored user name applied, length " + storedName.length());
+        } else if (storedNameApplied) {
+            Log.w(TAG, prefix + "stored user name is now empty, userName left as it was");
+        } else {
+            Log.w(TAG, prefix + "no stored user name so far, userName left as it was");
+        }
     }
 
     @Override
